When the store listing is opened for a user, nothing is recorded about how it went. If the store app cannot be launched, the code moves on to the web page without a trace. If that fails too, the user gets nothing and the cause is lost. A missing or blank package name in the maintenance status is likewise replaced silently.

Please make each of these outcomes readable in the device log, including the package concerned and the reason for a failure. An ordinary missing app should be distinguishable from an unexpected error. What the user experiences must not change.

The method tries two ways of showing the listing. It first starts an intent carrying the market link and, if that throws, it starts a second one carrying the web link. Both catch clauses take any Exception, and neither does anything with the one it caught. The outer one goes straight to the web attempt, and the inner one holds only a comment saying that neither could be opened. When both fail, a user who asked for the listing sees nothing happen, and there is nothing in the log to start from.

There is a quieter gap a little earlier. A null package name, or one that is blank, is replaced by the app's own package name. That is a sensible recovery, but it hides a fault in the maintenance status. If the status was meant to send people to a different app, they land on the wrong listing and the log gives no hint that a substitution took place. I want a warning there, and I want it to say whether the name was absent or blank, because those probably come from different mistakes in the data.

The simplest approach would be a log call with the exception in each catch. I don't find that quite enough, because the two kinds of failure deserve different treatment. A device with no app for the market link throws ActivityNotFoundException, which is ordinary, and the web fallback exists for situations like that. A full stack trace for it would be noise. A SecurityException or some other runtime failure is a surprise, and there the trace is what one needs. Both attempts need this same distinction, so I put it in one small private helper, logOpenFailure, and let the two catches pass in the route and the priority.

The alternative is to narrow the catch clauses to ActivityNotFoundException and let the rest propagate. That would surface the unexpected cases loudly, but it would also turn a failed launch into a crash, which is a change for the user and not a diagnostic. So the clauses stay as wide as they are. The priorities follow the consequence: the store failure is a warning, since the web page is still to come, and the web failure is an error, since nothing is left to try.

Take a status whose package name is com.example.app on a device without a store app. Under the present lines the market intent throws, the web intent is started, and the log holds nothing from this method. Under the new lines the log reads "Opening store listing for com.example.app", then "Could not open the store app for com.example.app: no activity handles the link", then "Opening web listing for com.example.app". If the browser is missing as well, a last line at error priority says "Could not open the web page for com.example.app: no activity handles the link".

Now take a package name of two spaces. Today it is swapped for the app's own name without a word. With the change the swap still happens, and a warning precedes it: "Maintenance status has a blank package name, using this app's own". For null the same sentence says "no package name". The warning has to come before the assignment, because afterwards the two cases can no longer be told apart.

The informational lines sit just before each try, not inside it. A logging call placed after startActivity within the try would be covered by the catch, so a problem in logging could be mistaken for a failed launch. The messages carry only a package name and, for unexpected failures, a stack trace, so I see no user data going into the log. BaseActivity builds this listener from a context and a status, and that call needs no adjustment.

A test should use a context whose startActivity throws on demand. It should pin down that an ActivityNotFoundException on the first call gives one warning without a trace and still leads to the web intent, that another exception type keeps its trace, and that two failures end in an error entry with nothing thrown to the caller. Null and blank names should each give their own warning. Plain JVM tests will need android.util.Log shadowed or mocked, and any existing tests of this class should be checked for that.

@@ -1,9 +1,11 @@
 package app.ui.base2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.common2.MaintenanceStatus;
 import kotlin.text.StringsKt;
@@ -39,8 +41,15 @@
 
     private static final int Context = 1;
 
+    /** Log tag for every attempt to open the store listing. */
+    private static final String TAG = "StoreListing";
+
     /**
      * Opens the store listing of the app, falling back to the web page when the store app can't be opened.
+     * <p>
+     * Each attempt is logged before it starts. A replaced package name and a store app that can't be
+     * opened are logged as warnings, because the user still gets a listing. A web page that can't be
+     * opened is logged as an error, because nothing is left to try.
      */
     private static void openStoreListing(Context context, MaintenanceStatus status) {
         String appPackageName;
@@ -51,20 +60,42 @@
         appPackageName = status.getPackageName();
         // A null package name, or one that StringsKt.isBlank flags, falls back to this app's own package.
         if (appPackageName == null || StringsKt.isBlank(appPackageName)) {
+            // Say which case it was, since it can't be told any more after the replacement.
+            Log.w(TAG, "Maintenance status has " + (appPackageName == null ? "no" : "a blank")
+                    + " package name, using this app's own");
             appPackageName = PACE_PACKAGE_NAME;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleMarketLink + appPackageName));
         // NEW_DOCUMENT with MULTIPLE_TASK opens the store in its own task. NO_HISTORY keeps it off
         // the history stack once the user leaves.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Log.i(TAG, "Opening store listing for " + appPackageName);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            logOpenFailure(Log.WARN, "store app", appPackageName, e);
+            Log.i(TAG, "Opening web listing for " + appPackageName);
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googleWebLink + appPackageName)));
             } catch (Exception ex) {
                 // Neither the store nor the web page could be opened.
+                logOpenFailure(Log.ERROR, "web page", appPackageName, ex);
             }
         }
     }
+
+    /**
+     * Logs why one way of opening the listing failed, at the given {@link Log} priority.
+     * A device without a matching app is ordinary and gets a single line. Any other exception is
+     * unexpected and keeps its stack trace.
+     */
+    private static void logOpenFailure(int priority, String route, String packageName, Exception cause) {
+        String message = "Could not open the " + route + " for " + packageName;
+        if (cause instanceof ActivityNotFoundException) {
+            message += ": no activity handles the link";
+        } else {
+            message += ": unexpected exception\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
 }
